Tapping a contact on the emergency contact screen does far more work than the tap needs. Each toggle recounts every shared user, rebuilds the whole selection, and makes the list redraw every row, even though only one switch changed. On watches shared with many users, this makes toggling sluggish and the list can flicker. A single tap should update only the affected row and the running selection. The selection limit, the saved value, and the behaviour after loading or a failed save must stay exactly as they are.

Today a row tap ends in two expensive calls. First comes selectCount. It zeroes currentCount, clears selectShareList, walks all of shareList to find the rows whose IsSos is set, and then calls getCurrentStr to rebuild currentPhone. Second comes urgencylinkAdapter.setNewData(shareList). That hands the same list back to the adapter and tells it every row may have changed, so every visible item is rebound. Both costs grow with the number of shared users, yet each tap flips exactly one flag at one known position i.

The full recount makes sense after a load or a rollback, because every flag may differ then. The comment on selectCount says as much. For a single tap it is wasted work. We already know the row, the direction of the flip and the old count. So the count can change by one and the selection list can gain or lose one element.

The catch is order. getCurrentStr joins the LoginNames of selectShareList in list order, and that order decides the string sent as Params. A tap on an earlier row must therefore insert that row before later selected rows, not append it. Finding the spot with shareList.indexOf on each selected row would bring back a linear scan with equals calls. Instead I keep a second private list, selectPositionList. It holds the shareList index of each selected row, sorted and aligned with selectShareList. The insertion point is then a short walk over a list that normally holds at most three entries.

selectCount stays the authority for the bulk cases. It also clears and fills selectPositionList in the same loop, so after ShareList's success path or setFailure the two lists agree with the flags again. Both of those paths already call selectCount after rebuilding shareList, so nothing else in them needs to change.

The new toggleSos(position) does the following:
- It flips the row's IsSos.
- It finds the first stored position not less than the tapped one.
- When the row becomes selected, it inserts the row and its position there and increments currentCount.
- When the row is cleared, it expects to find the same position at that index, removes both entries and decrements the count.
- If the position is not found, which should not happen while the invariant holds, it falls back to selectCount instead of guessing.

After that it rebuilds currentPhone and asks the adapter to redraw only that row with notifyItemChanged(position). The adapter is a RecyclerView adapter, so that call is available. No header views are added on this screen, so the click index and the adapter position match.

I considered keeping setNewData and only making the counting incremental. But the full rebind is the larger part of the per-tap cost, and it is what makes the whole list jump. I also considered dropping selectShareList and deriving the names from the positions alone. getCurrentStr and selectCount already work on selectShareList, though, and keeping it means the string code stays the same shape. The extra list of small integers is cheap.

getCurrentStr sits on the same path, so I tidy it too. It currently builds the string by repeated concatenation in separate branches for one, two and three picks. I keep the exact output and use one StringBuilder: join the names with commas, then add one comma per missing slot up to three. Any size other than one to three still yields an empty currentPhone, so more than three server-flagged rows still leaves it empty. Some checks:
- One pick "A": the join gives "A" and two padding commas give "A,,", as before.
- Two picks "A" and "B": "A,B" plus one comma gives "A,B,", which matches the old second branch.
- Three picks: "A,B,C" with no padding.
- A null LoginName still appears as "null", as string concatenation produced before.

The click listener itself keeps its rules. Below three selections, a non-admin row toggles. At three or more, only a selected non-admin row can be cleared, and an unselected row shows the limit toast. I read the row once into a local instead of calling shareList.get(i) repeatedly, and each branch that used to flip the flag, recount and setNewData now calls toggleSos(i). The comment in the else branch stays true: IsSos is true there, so the call always clears it.

Worked example with rows A, B, C, D, E, where the server flagged B and D. After load, selectCount gives currentCount 2, a name list of B and D, positions 1 and 3, and currentPhone "B,D,". Tapping A (position 0) under the old code rescans all five rows, yields "A,B,D", and rebinds all five items. Under the new code the insertion walk stops at index 0 because 1 is not less than 0. A goes in front, the count becomes 3, currentPhone becomes "A,B,D", and only row 0 is redrawn. Tapping B next clears it: the walk stops at index 1, where the stored position equals 1, so B is removed. The count drops to 2, currentPhone becomes "A,D,", and only row 1 is redrawn.

Edge cases:
- Admin rows never reach toggleSos, so admin rows are never flipped.
- A tap that arrives while no data is loaded cannot happen, because the list is empty.
- After a failed save, setFailure restores the flags, rebuilds shareList, calls setNewData and then selectCount, which rebuilds the positions. A later tap therefore works from a consistent state.
- The positions refer to shareList indices, which only change on load and rollback. Both paths recount, so the positions do not go stale.

Several comments become wrong and need updating. The header says each tap is followed by selectCount. The initView comment says setNewData calls are what keep the rows in step. The selectCount and selectShareList comments describe them as the only rebuild path. Each should describe the new split between single taps and the bulk recount.

Nothing a caller or the server sees changes. The activity is still started the same way from the device management and settings screens. The command code, the Params format, the preference key written on success and the rollback behaviour all stay as they are. The only visible difference is that a tap animates one row instead of rebinding the list.

A test should pin down that, for any sequence of taps from a loaded state, currentCount, selectShareList and currentPhone equal what a fresh selectCount would produce. It should cover taps above and below existing selections, clearing at the limit, and a rollback followed by more taps. The getCurrentStr outputs for one, two and three picks should be asserted literally: "A,,", "A,B," and "A,B,C". A case with four or more flagged rows should assert an empty currentPhone.

@@ -3,7 +3,8 @@
  * list, then sends that choice to the device. initData shows a progress view and fetches the list.
  * On success the rows fill both shareList and the rollback copies, and selectCount derives the
  * selection count and the comma-separated currentPhone. Each row tap flips IsSos within the
- * three-contact limit and is followed by selectCount, so currentPhone tracks the flags. The
+ * three-contact limit and adjusts the count, the selection and currentPhone for that row alone,
+ * redrawing only the tapped row, so currentPhone tracks the flags. The
  * title's save button sends currentPhone as a command: success stores it and closes the screen,
  * while a network failure or rejected state restores the flags captured at load.
  */
@@ -92,10 +93,15 @@
      */
     private List<Boolean> firstSosList;
     /**
-     * Rows whose IsSos is set, in list order; rebuilt by selectCount and read by getCurrentStr to
-     * build currentPhone.
+     * Rows whose IsSos is set, in list order; rebuilt by selectCount after a load or rollback,
+     * adjusted one row at a time by toggleSos, and read by getCurrentStr to build currentPhone.
      */
     private List<ShareListModel> selectShareList;
+    /**
+     * shareList index of each row in selectShareList, ascending and index-aligned with it, so a
+     * tap can find where its row belongs in the selection without scanning shareList.
+     */
+    private List<Integer> selectPositionList;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +123,7 @@
         firstShareList = new ArrayList<>();
         firstSosList = new ArrayList<>();
         selectShareList = new ArrayList<>();
+        selectPositionList = new ArrayList<>();
     }
 
     @Override
@@ -131,7 +138,8 @@
         urgencylink_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         urgencylink_rv.setHasFixedSize(true);
         // The adapter is given shareList itself, and later setNewData calls pass the same list, so
-        // edits to that list are what the rows show.
+        // edits to that list are what the rows show. Loads and rollbacks rebind the whole list;
+        // a single tap only notifies the row it changed.
         urgencylinkAdapter = new UrgencyLinkAdapter(R.layout.item_urgency_linkman, shareList);
         urgencylink_rv.setAdapter(urgencylinkAdapter);
     }
@@ -164,19 +172,16 @@
                 // shows the limit tip; admin rows never change. Example: with A, B and C selected,
                 // tapping D only shows the toast, while tapping B clears it, drops the count to 2
                 // and makes D selectable.
+                ShareListModel row = shareList.get(i);
                 if (currentCount < 3) {
-                    if (shareList.get(i).IsAdmin == false) {
-                        shareList.get(i).IsSos = !shareList.get(i).IsSos;
-                        selectCount();
-                        urgencylinkAdapter.setNewData(shareList);
+                    if (row.IsAdmin == false) {
+                        toggleSos(i);
                     }
                 }else {
-                    if (shareList.get(i).IsSos) {
-                        if (shareList.get(i).IsAdmin == false) {
+                    if (row.IsSos) {
+                        if (row.IsAdmin == false) {
                             // IsSos is true in this branch, so this always clears it.
-                            shareList.get(i).IsSos = shareList.get(i).IsSos ? false : true;
-                            selectCount();
-                            urgencylinkAdapter.setNewData(shareList);
+                            toggleSos(i);
                         }
                     } else
                         Toast.makeText(context, context.getResources().getString(R.string.urgencylinkman_tips), Toast.LENGTH_SHORT).show();
@@ -204,16 +209,18 @@
 
     /**
      * Recounts the selected rows from scratch rather than adjusting by one, so the count stays
-     * correct after a load or rollback. Callers here ignore the return value and read currentCount
-     * instead.
+     * correct after a load or rollback, when any flag may have changed; single taps go through
+     * toggleSos instead. Callers here ignore the return value and read currentCount instead.
      */
     private int selectCount() {
         currentCount = 0;
         selectShareList.clear();
+        selectPositionList.clear();
         for (int i = 0; i < shareList.size(); i++) {
             if (shareList.get(i).IsSos) {
                 currentCount++;
                 selectShareList.add(shareList.get(i));
+                selectPositionList.add(i);
             }
         }
         Log.i(Mark,"currentCount="+currentCount+",size="+selectShareList.size());
@@ -228,27 +235,52 @@
      * more than three rows flagged by the server, leaves currentPhone empty.
      */
     private void getCurrentStr() {
-        currentPhone = "";
-        if(selectShareList.size() == 1 ){
-            currentPhone = selectShareList.get(0).LoginName+","+","+"";
-        }else if(selectShareList.size() == 2){
-            for (int i = 0; i < selectShareList.size(); i++) {
-                if(i == 0){
-                    currentPhone = selectShareList.get(i).LoginName;
-                }else{
-                    currentPhone = currentPhone + "," +selectShareList.get(i).LoginName + ",";
-                }
-            }
-        }else if(selectShareList.size() == 3){
-            for (int i = 0; i < selectShareList.size(); i++) {
-                if(i == 0){
-                    currentPhone = selectShareList.get(i).LoginName;
-                }else{
-                    currentPhone = currentPhone + "," +selectShareList.get(i).LoginName ;
-                }
-            }
+        int size = selectShareList.size();
+        if (size < 1 || size > 3) {
+            currentPhone = "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(selectShareList.get(i).LoginName);
+            }
+            // Pad the unused slots so the value always carries three slots.
+            for (int i = size; i < 3; i++) {
+                builder.append(',');
+            }
+            currentPhone = builder.toString();
         }
         Log.i(Mark, "currentPhone=" + currentPhone);
+    }
+
+    /**
+     * Flips IsSos of the row at position and updates currentCount, selectShareList and
+     * currentPhone for that row alone, keeping the selection in list order, then redraws only
+     * that row. Falls back to a full selectCount if the selection is out of step with the flags.
+     */
+    private void toggleSos(int position) {
+        ShareListModel row = shareList.get(position);
+        row.IsSos = !row.IsSos;
+        int index = 0;
+        while (index < selectPositionList.size() && selectPositionList.get(index) < position) {
+            index++;
+        }
+        if (row.IsSos) {
+            selectPositionList.add(index, position);
+            selectShareList.add(index, row);
+            currentCount++;
+            getCurrentStr();
+        } else if (index < selectPositionList.size() && selectPositionList.get(index) == position) {
+            selectPositionList.remove(index);
+            selectShareList.remove(index);
+            currentCount--;
+            getCurrentStr();
+        } else {
+            selectCount();
+        }
+        urgencylinkAdapter.notifyItemChanged(position);
     }
 
     /**
